The recommended-doctors screen leaves nothing in the log to explain a failed or empty visit. A missing patient ends in a bare NullPointerException, an empty response looks like no response, messages to the user vanish with the toast, and the loading state is dropped. Registration can also be opened with blank doctor or slot values without any sign of it. Please make these points traceable in logcat, so that a bad launch, an empty result and an incomplete slot can be told apart. Patient values must stay out of the log, and what the screen does must not change.

The screen has several points where something can go wrong, and none of them leaves a record. The most abrupt is the load call in onCreate, which evaluates `mPatient?.id!!`. That expression is null in two situations: when no patient was injected, and when a patient was injected without an id. The resulting NullPointerException points to the line but does not say which of the two happened, and the two faults probably belong to different callers.

I want to log the cause just before that call and leave the `!!` where it is. Returning early or finishing the activity would be a behaviour change, and it would hide a launch error that is loud today. The error message carries two booleans: whether the intent has the `patientData` extra, and whether `mPatient` is set. For an intent without the extra, the present code only throws. With the new lines, logcat first shows `extraPresent=false, patientInjected=false`, and then the same exception follows. If the extra is there but injection yields nothing, the values are true and false, and if only the id is missing, both are true.

In onRecommendDoctorData, the empty branch calls `loadMoreEnd(true)` and the other branch appends rows, both without a trace. A user who reports a blank list could therefore have received an empty response or no response at all. One line in each branch settles that. An empty list logs that the response was empty, and a list of three doctors logs `appending 3 recommended doctors`. I log only the size, because walking through the rows to print doctor ids could fail on a partly filled row, and a log statement must not become a new source of crashes.

showToast has a similar gap. The text is displayed for a moment and then it is gone, although it is probably the only description of a failed request that reaches this class. Writing it at warning level before `ToastUtil.show(msg)` keeps it next to the other messages. showLoading currently discards its argument, so logging `isShow` adds the missing start and end of the load, assuming that the presenter calls it around the request. The comment above it says that the state is ignored, which stops being true, so it has to be reworded. There is still no indicator on screen.

The register click hands over the doctor id, date, period and hospital id as separate strings. If one of them is blank, the registration screen opens anyway and the problem only shows up there, far from its origin. I check the four values with `isNullOrBlank()` and log a warning if any is missing, otherwise an info line. For a slot with date `2024-05-06` and an empty period, today's code navigates silently. The new code warns with `period=` visibly empty in the message, and then navigates in the same way. I do not block the navigation, because I cannot tell from here whether registration copes with a blank period.

These reads do not introduce a new failure in register. The doctor id and the slot are dereferenced for the string extras anyway, so a null object there would fail the click today as well, only slightly later in the same method.

Privacy limits what may be written. The onCreate messages contain only booleans or fixed text, never the patient id, and the register message contains only doctor and slot values. I put that rule in the comment on the tag constant so that later messages follow it. The toast text is composed elsewhere, so it still has to be checked that the presenter never puts patient details into it. Android's own `Log` is enough for all of this, and a private companion object keeps the tag out of the class's public surface.

A test should launch the activity without the extra and confirm that the error line appears and the NullPointerException is still thrown. It should also pass an empty list and a list of three to onRecommendDoctorData and check the two different messages. For register, one complete slot and one with a blank period should give info and warning respectively, with navigation happening in both cases.

@@ -9,6 +9,7 @@
 package com.calraria.diagnose.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +67,15 @@
         // happens in onDestroy.
         mDiagnoseRecommendDoctorPresenter.attachView(this)
         initView()
+        if (mPatient?.id == null) {
+            // The exception thrown below does not tell a missing extra, a failed injection and a
+            // patient without an id apart, so the difference is logged first.
+            Log.e(LOG_TAG, "cannot load recommended doctors, no patient id: " +
+                    "extraPresent=${intent.hasExtra("patientData")}, " +
+                    "patientInjected=${mPatient != null}")
+        } else {
+            Log.d(LOG_TAG, "requesting recommended doctors")
+        }
         // If no patient was injected or its id is null, the !! throws NullPointerException here.
         mDiagnoseRecommendDoctorPresenter.loadRecommendDoctor(mPatient?.id!!)
     }
@@ -96,8 +106,10 @@
         // An empty response ends load-more with loadMoreEnd(true). A response of, say, three
         // doctors is appended after the rows already shown, and load-more is marked complete.
         if (recommendDoctorHy.size == 0) {
+            Log.i(LOG_TAG, "empty response, no recommended doctors to append")
             mDiagnoseRecommendAdapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
+            Log.d(LOG_TAG, "appending ${recommendDoctorHy.size} recommended doctors")
             mDiagnoseRecommendAdapter?.addData(recommendDoctorHy)
             mDiagnoseRecommendAdapter?.loadMoreModule?.loadMoreComplete()
         }
@@ -105,6 +117,8 @@
 
 
     override fun showToast(msg: String) {
+        // The toast disappears after a moment, the log keeps its text.
+        Log.w(LOG_TAG, "message shown to user: $msg")
         ToastUtil.show(msg)
     }
 
@@ -120,6 +134,16 @@
      * date, period and hospital id as string extras.
      */
     override fun register(recommendHyData: RespRecommendHyEntity.DoctorList) {
+        val doctorId = recommendHyData.doctor.id
+        val slot = recommendHyData.rec_hy_register
+        val slotText = "doctorId=$doctorId, date=${slot.date}, period=${slot.period}, hospitalId=${slot.hospital_id}"
+        // Registration is opened either way; the warning only marks where blank values came from.
+        if (doctorId.isNullOrBlank() || slot.date.isNullOrBlank()
+                || slot.period.isNullOrBlank() || slot.hospital_id.isNullOrBlank()) {
+            Log.w(LOG_TAG, "opening registration with missing values: $slotText")
+        } else {
+            Log.i(LOG_TAG, "opening registration: $slotText")
+        }
         ARouter.getInstance().build("/registration/register_center")
                 .withObject("patientData", mPatient)
                 .withString("doctorId", recommendHyData.doctor.id)
@@ -138,9 +162,17 @@
 
 
     /**
-     * Loading state is ignored; no indicator is shown.
+     * Loading state is only logged; no indicator is shown.
      */
     override fun showLoading(isShow: Boolean) {
+        Log.d(LOG_TAG, "loading state: isShow=$isShow")
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of this screen. Keep patient values out of the messages.
+         */
+        const val LOG_TAG = "DiagnoseRecommendHy"
     }
 
 }
